The order-parameter bean keeps the start and end points as four loose doubles. Each point has to be filled by two separate setter calls, so it is easy to set one coordinate and forget the other. There is also no single place that says whether a point has been chosen yet. Every screen that needs to know repeats its own zero comparison on the raw getters. The bean should be able to set a start or end point as one pair, and to answer whether that point is set, using the same rule the map screens already apply.

Today start_lat, start_lng, end_lat and end_lng are plain private doubles with one getter and one setter each. The field comment already says they read 0.0 until set and that an unset point cannot be told apart from one at 0.0. So the class admits the weakness but gives callers nothing to work with. A point is really one value, yet the API splits it into two independent writes.

The map code for the destination shows what callers do instead: it tests getEnd_lat() != 0 && getEnd_lng() != 0 inline before using the end point. That rule lives in the caller, and every other screen that needs the same answer has to repeat it exactly, including the choice of && over ||. Moving the rule into the bean gives it one definition, next to the fields and the comment that explain why 0.0 is ambiguous.

I plan four small public methods. setStartPoint(lat, lng) and setEndPoint(lat, lng) write both halves of a point in one call. hasStartPoint() and hasEndPoint() return true only when both coordinates of that point are non-zero. The existing per-field setters and getters stay exactly as they are, so every caller that uses them keeps compiling and gets the same values. The new methods are purely additive, and is_need and every other field are left alone.

The code suggests two other ways to do this, and I am rejecting both. The first is to default the doubles to NaN as an "unset" sentinel. That changes what the getters return for an untouched bean, and NaN != 0 is true, so the inline destination check would start treating an unset point as set. The second is to add a boolean flag per point that the setters maintain. That adds fields to a Serializable class, spreads bookkeeping into four setters, and still leaves the existing caller check disagreeing with the flag. Keeping the test on the coordinates, with the same && rule the caller uses, gives a helper that agrees with current behaviour.

The edge cases follow from that rule, and I document them on the methods. If the end point is 30.5, 114.3, then hasEndPoint() is true. If only setEnd_lat(30.5) has run, end_lng is still 0.0 and hasEndPoint() is false, which is what the inline check gives today. A genuine point with either coordinate at exactly 0.0, on the equator or the prime meridian, also reads as unset. That is the same limitation the field comment describes, so I extend that comment to say how the new checks treat 0.0 rather than pretending the ambiguity is gone. After setEndPoint(30.5, 114.3), getEnd_lat() returns 30.5 and getEnd_lng() returns 114.3, just as the two separate setters would leave them.

The file header also needs care. It says the class has a plain getter and setter per field and that no field is checked. It also says that, without a serialVersionUID, adding or removing a field breaks previously serialized instances. Once the bean has helpers that test fields, the first claim has to change: no setter checks or derives anything, but the bean now has pair helpers. The serialization note is incomplete in a way this change exposes. The derived UID covers non-private methods as well as fields, so adding these four public methods changes it too. I rewrite the header to say so.

Instances probably travel only between screens of the same running app, where both ends share one class shape. That makes the UID shift harmless here. I am not adding an explicit serialVersionUID, because that would be a separate decision about stored compatibility.

A unit test should pin down four things. A fresh bean answers false to both hasStartPoint() and hasEndPoint(). setStartPoint(22.5, 113.9) makes the two start getters return those values and hasStartPoint() return true, while hasEndPoint() stays false. setEndPoint(30.5, 0.0) leaves hasEndPoint() false. Setting the two end coordinates through the old separate setters gives the same getter values and the same hasEndPoint() result as the pair setter.

@@ -1,10 +1,11 @@
 /*
  * Carries a flat set of String and double values plus one boolean, with a plain getter and setter
- * for every private field and a public is_need flag. No field is checked, derived or cleared by
- * this class, so callers fill it in any order and read back exactly what they set. It is
- * Serializable so a whole instance travels as one object; it declares no serialVersionUID, so Java
- * derives one from the class shape and adding or removing a field makes previously serialized
- * instances unreadable.
+ * for every private field and a public is_need flag, plus helpers that set or test the start and
+ * end points as coordinate pairs. No setter checks, derives or clears any field, so callers fill
+ * it in any order and read back exactly what they set. It is Serializable so a whole instance
+ * travels as one object; it declares no serialVersionUID, so Java derives one from the class shape
+ * and adding or removing a field or a non-private method makes previously serialized instances
+ * unreadable.
  */
 package com.welretro.android.model.bean;
 
@@ -25,7 +26,9 @@
     private String goods_type_comment;
     /**
      * start_lat, start_lng, end_lat and end_lng read 0.0 until set, which is also a valid value,
-     * so an unset point cannot be told apart from one at 0.0.
+     * so an unset point cannot be told apart from one at 0.0. hasStartPoint and hasEndPoint
+     * count a point as set only when both of its coordinates are non-zero, and setStartPoint and
+     * setEndPoint write both halves of a point in one call.
      */
     private double start_lat;
     private double start_lng;
@@ -384,6 +387,23 @@
         this.start_lng = start_lng;
     }
 
+    /**
+     * Sets start_lat and start_lng together so the two halves of the start point cannot be
+     * left out of step.
+     */
+    public void setStartPoint(double lat, double lng) {
+        this.start_lat = lat;
+        this.start_lng = lng;
+    }
+
+    /**
+     * True when both start_lat and start_lng are non-zero; a point with either coordinate at
+     * exactly 0.0 reads as unset.
+     */
+    public boolean hasStartPoint() {
+        return start_lat != 0 && start_lng != 0;
+    }
+
     public double getEnd_lat() {
         return end_lat;
     }
@@ -400,6 +420,23 @@
         this.end_lng = end_lng;
     }
 
+    /**
+     * Sets end_lat and end_lng together so the two halves of the end point cannot be left out
+     * of step.
+     */
+    public void setEndPoint(double lat, double lng) {
+        this.end_lat = lat;
+        this.end_lng = lng;
+    }
+
+    /**
+     * True when both end_lat and end_lng are non-zero; a point with either coordinate at
+     * exactly 0.0 reads as unset.
+     */
+    public boolean hasEndPoint() {
+        return end_lat != 0 && end_lng != 0;
+    }
+
     public String getGoods_type_comment() {
         return goods_type_comment;
     }
